The notes, reschedule and edit buttons always draw an icon in front of their label. A screen that wants only the words, because the row is narrow or the neighbouring buttons are plain text, has no way to ask for that and would have to repeat the label elsewhere. Please make label-only versions of these three buttons available, ready to use like the existing shared ones. They should show exactly the same text in the same form, without the icon or the space after it. Everything that uses the present buttons must keep drawing as it does now.

The content of a button is decided by one number today. The constructor takes an int, stores it in `id`, and `d` picks a branch from it. The header comment says that ids 2 to 4 also draw an icon, and the three branches bear that out: each calls `U0_2.a` with an icon, then `x.d_2.b` with a modifier built from 4, then `b4_2.b` with the label. Once the skip test lets drawing go ahead, nothing stands between the caller and the icon.

That is the gap. The label text for these buttons sits inside the same branch as the icon, so a screen that wants only the words "调课" or "编辑" cannot get them from here. It would have to write its own content and repeat the string along with the long argument list of `b4_2.b`. Two copies of a label drift apart easily, and the trailing numbers are not something I want people copying by hand.

The choice belongs to the instance, not to the call. `d` receives a scope, a composer and a change mask, and none of those is a place for a display option. The class already fixes `id` at construction and reads it on each call, so a second final field, `showIcon`, follows the same pattern. One instance then always draws the same sequence of elements, which is the safest arrangement for content that is run again and again.

The obvious alternative is three more ids, 11 to 13, each with its own branch. I decide against it for two reasons. It would copy the label calls, which is the very duplication I want to avoid. It would also give a new meaning to numbers that now reach the default branch; the field comment says that ids outside 0 to 9 go there, and I prefer to leave that true.

Existing callers must see no difference. The one-argument constructor stays public and passes true for the new flag, so every shared constant built through it keeps its icon. A second public constructor takes the id and the flag. On top of that I provide `notesLabelOnly`, `coursesLabelOnly` and `editLabelOnly`, because the normal way to get one of these contents is a shared constant and a screen should not have to know that 3 means rescheduling.

Leaving out the icon alone is not enough. The `x.d_2.b` call with the value 4 comes right after it and is probably the space between icon and text. If it stayed, a label-only button would start with an empty strip and look off-centre beside a plain one. So both calls go under the same condition, in all three branches. The label call stays outside the condition and untouched, including the 1 among its arguments and the 24576 and 245758 at its end, so the text is requested identically in both forms.

The notes branch needs one more piece of care. It reads `S.c_2.a` and, when that is null, builds the icon and stores it before any drawing happens. With only the drawing made conditional, a label-only notes button would still build an icon nobody sees. I therefore add the flag to the null check as well. The local `icon` may then be null further down, but it is only used inside the block that requires `showIcon`, and in that case the null check has already filled it.

The cache keeps working across the two forms. If the label-only notes content is drawn first, `S.c_2.a` stays as it was, and the first content that does show the icon builds and stores it as it does now. If the usual one is drawn first, the label-only one reads the cached object and simply does not use it. Neither order leaves anything half built. The other two branches fetch their icon inside the `U0_2.a` call itself, through `S.d_2.A()` and `a.a_2.F()`, so putting that call under the condition also avoids the fetch.

Take id 3 with a change mask of 17. The mask test gives 17, which is not 16, so drawing goes ahead. Under the present lines the result is always the icon from `S.d_2.A()`, the step built from 4 and the label "调课". Under the new lines `courses` still produces those three in that order, while `coursesLabelOnly` produces only the label. With a mask of 16 and `composer.D()` returning true, both forms call `composer.U()` and draw nothing, because the skip test comes before the new condition.

The flag has no meaning for the ids that have no icon. Passing false with id 5, for example, gives the same cancel label as before. I see no reason to reject that combination: the caller asks for no icon and gets none. The comment on the field says that only ids 2 to 4 read it, so nobody expects more from it. Several comments need to follow too. The header states without exception that ids 2 to 4 draw an icon and that there is one instance per id, and the comments in the three branches describe the icon as always present.

One point remains to be checked outside these lines. If a screen switches between `edit` and `editLabelOnly` in the same spot while it is showing, the sequence of drawn elements changes under the composer. The called functions probably handle that on their own, but a caller that wants to switch live should try it. Choosing one form per place, which is the need here, does not raise the question.

A test should pin the pairs. For ids 2, 3 and 4, the usual constant has `showIcon` true and its counterpart has it false with the same `id`. With a composer that records calls, the label-only form should issue one label call with the same arguments as the usual form, and neither of the other two. For notes, drawing the label-only form while `S.c_2.a` is null should leave it null, and drawing the usual one afterwards should fill it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content bodies for text buttons: each instance holds a fixed id, and d casts its
  * three arguments to a scope, a composer and an int change mask, then draws the label chosen by
- * that id. For ids 2 to 4 it also draws an icon. Every branch first runs the same skip test and
- * calls composer.U() instead of drawing when that test passes. The shared constants below create
- * one instance per id from 0 to 10. Id 2 builds its icon once and caches it in S.c_2.a.
+ * that id. For ids 2 to 4 it also draws an icon, unless the instance was created label-only. Every
+ * branch first runs the same skip test and calls composer.U() instead of drawing when that test
+ * passes. The shared constants below create one instance per id from 0 to 10, plus a label-only
+ * instance for each of ids 2 to 4. Id 2 builds its icon once, when it is first shown, and caches
+ * it in S.c_2.a.
  */
 package app.schedule;
 
@@ -13,8 +15,9 @@
 // Content lambdas of the TextButtons; the id selects which label (and icon) is drawn.
 public final class ButtonLambda implements g4.f_2 {
     /**
-     * One shared instance per id from 0 to 10, each id used once; cancel (5), cancelAlt (7) and
-     * cancelDefault (10, which falls to the default branch) all draw the same cancel label.
+     * One shared instance per id from 0 to 10, each id used once here; cancel (5), cancelAlt (7)
+     * and cancelDefault (10, which falls to the default branch) all draw the same cancel label.
+     * The instances for ids 2 to 4 draw their icon; the label-only ones follow below.
      */
     public static final ButtonLambda cancel = new ButtonLambda(5);
     public static final ButtonLambda cancelAlt = new ButtonLambda(7);
@@ -28,13 +31,36 @@
     public static final ButtonLambda clearSetting = new ButtonLambda(8);
     public static final ButtonLambda adjustDate = new ButtonLambda(9);
     /**
+     * Label-only counterparts of notes (2), courses (3) and edit (4), for rows that are too narrow
+     * for the icon or whose other buttons have none. The label is drawn the same way.
+     */
+    public static final ButtonLambda notesLabelOnly = new ButtonLambda(2, false);
+    public static final ButtonLambda coursesLabelOnly = new ButtonLambda(3, false);
+    public static final ButtonLambda editLabelOnly = new ButtonLambda(4, false);
+    /**
      * Fixed at construction and read on every call to d to pick the branch; ids outside 0 to 9
      * take the default branch.
      */
     public final int id;
 
+    /**
+     * Read only by the branches for ids 2 to 4, the only ones that have an icon: false leaves out
+     * the icon and the step between it and the label. Every other id draws the same either way.
+     */
+    public final boolean showIcon;
+
+    /** Creates the content for an id with its icon, if the id has one. */
     public ButtonLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates the content for an id; pass false for showIcon to draw only the label of an id that
+     * also has an icon.
+     */
+    public ButtonLambda(int i, boolean showIcon) {
         this.id = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -79,10 +105,11 @@
                 int changed = ((Number) obj3).intValue();
                 h4.j_2.f(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // S.c_2.a is a static cache: the first call finds it null, builds the icon and
-                    // stores it, and every later call for this id reuses that object.
+                    // S.c_2.a is a static cache: the first call that shows the icon finds it null,
+                    // builds the icon and stores it, and every later one reuses that object. A
+                    // label-only instance never builds the icon.
                     w0.f_2 icon = S.c_2.a;
-                    if (icon == null) {
+                    if (this.showIcon && icon == null) {
                         // Lazily build and cache the "Filled.Notes" icon.
                         w0.e_2 builder = new w0.e_2("Filled.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillDefault = w0.G_2.a;
@@ -116,9 +143,12 @@
                     }
                     // Icon, then a value built from 4, then the label: ids 2, 3 and 4 share this
                     // three-step layout, with the icon modifier built from 18 and the label given
-                    // 1 as its thirteenth argument and 24576 as its second flag.
-                    U0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, composer, 432, 8);
-                    x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(k0.o_2.a, 4));
+                    // 1 as its thirteenth argument and 24576 as its second flag. Without the icon
+                    // the step built from 4 goes too, so that the label stands alone.
+                    if (this.showIcon) {
+                        U0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, composer, 432, 8);
+                        x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(k0.o_2.a, 4));
+                    }
                     // The label means "Notes".
                     b4_2.b("笔记", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
                 } else {
@@ -132,10 +162,12 @@
                 int changed = ((Number) obj3).intValue();
                 h4.j_2.f(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Same layout as id 2, but the icon comes from S.d_2.A() on each draw with no
-                    // cache here; the label means "Reschedule class".
-                    U0_2.a(S.d_2.A(), null, androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, composer, 432, 8);
-                    x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(k0.o_2.a, 4));
+                    // Same layout as id 2, but the icon, when shown, comes from S.d_2.A() on each
+                    // draw with no cache here; the label means "Reschedule class".
+                    if (this.showIcon) {
+                        U0_2.a(S.d_2.A(), null, androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, composer, 432, 8);
+                        x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(k0.o_2.a, 4));
+                    }
                     b4_2.b("调课", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
                 } else {
                     composer.U();
@@ -148,9 +180,11 @@
                 int changed = ((Number) obj3).intValue();
                 h4.j_2.f(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // The icon comes from a.a_2.F(); the label means "Edit".
-                    U0_2.a(a.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, composer, 432, 8);
-                    x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(k0.o_2.a, 4));
+                    // The icon, when shown, comes from a.a_2.F(); the label means "Edit".
+                    if (this.showIcon) {
+                        U0_2.a(a.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(k0.o_2.a, 18), 0L, composer, 432, 8);
+                        x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(k0.o_2.a, 4));
+                    }
                     b4_2.b("编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
                 } else {
                     composer.U();
